Numeric call log columns are not read reliably. A stored number too large for an int field is handed to the cursor's int read, which on Android's database cursors silently cuts it down, so an oversized contact id can turn into the id of somebody else and a long duration can become negative. What an SQL NULL gives is likewise left to the cursor. An id or code that does not fit should read as 0, a duration should stop at the int limits, and a NULL number should always read as 0. Values that fit must read as they do now.

The numeric helpers are the weak spot in this conversion. getInt looks the column up by name, answers 0 when the index is negative, and otherwise returns whatever c.getInt gives. Its own comment admits that there is no isNull check and that the meaning of a NULL is left to the cursor. getLong has the same shape. So for numbers the only case this class decides itself is the absent column.

The more harmful case is a value outside the int range. SQLite integers are up to 64 bits wide, and the Cursor contract says that the result of getInt for such a value is defined by the implementation. The cursors Android uses for database results fetch a long and cast it, which keeps the low 32 bits. Nothing fails, and the caller gets a perfectly ordinary looking number that is not the stored one.

Take a contact id of 4294967301. With the present getInt on a window-backed cursor it becomes 5, and the log entry claims to belong to contact 5. Take a duration of 3000000000: the same cast gives -1294967296, a negative call length. After the change the contact id reads as 0 and the duration as 2147483647. An id of 42 or a duration of 95 comes out as 42 and 95 both before and after.

The two kinds of number need different treatment. An id or a code identifies something, and the nearest int identifies something else, so capping it would be as misleading as wrapping it. For these 0 is the sensible answer, because it is already what the class gives when the column is absent: the value is not known. A duration is an amount, and there the nearest representable amount is more useful than 0, which would make an extremely long call look like one that never lasted at all.

That is why I keep getInt for ID, CONTACT_ID, ACTION, CALL_STATUS and TRANSFER, and give DURATION a reader of its own, getCappedInt. One helper with a flag for the two behaviours would be shorter, but the call site would then show a bare true or false among the constructor arguments, where a mistake is easy to make and hard to spot. Two names say at the argument what happens.

I also considered widening the fields to long, which would lose nothing. That means changing the CallLogDataObject constructor and probably every place that reads those fields, far beyond what the conversion should decide alone. Returning null for the whole row is another possibility, but an entry with a readable number and date should not vanish because one of its numeric fields is out of range. Throwing has the same drawback and would reach callers that today simply receive an object.

For NULL the fix is to ask isNull before reading, as the text columns already do. If it sits in getLong and both int readers go through getLong, the rule for absent and NULL values exists once for all numbers. On the platform's database cursors a NULL most likely gives 0 already, so the gain there is that the result no longer depends on the cursor. With another Cursor implementation that throws on NULL, the row now converts with 0 in that field instead of failing.

Going through getLong should not disturb values that fit. The window-backed int read is itself defined as the long read followed by a cast, so conversions from text or floating point columns take the same route as before. The range check in getInt compares the narrowed int with the original long; the int is widened again for the comparison, so equality holds exactly when nothing was cut off. Both Integer.MIN_VALUE and Integer.MAX_VALUE pass, and the first value beyond either end reads as 0.

In getCappedInt the limits apply on both sides. A value above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and one below Integer.MIN_VALUE becomes Integer.MIN_VALUE. A negative duration that fits an int is passed on unchanged; whether such a value means anything is a separate question, and I do not want to alter it along the way. DATE_TIME still comes back as a full long, so the only thing that changes for it is that NULL is settled as 0.

Callers need no adjustment. The local call log controller converts rows both by position and from the cursor's current row, and it queries with DesiredColumns; the overloads and the projection stay as they are. What it can notice is a 0 where a truncated id used to be. I expect 0 to be harmless there, since an absent column already gives it, but it is worth checking that no code takes contact id 0 for a real contact. The header comment only speaks of absent columns, so it has to state the NULL and range rules as well, and the overload that reads the current row should document them for its callers.

A test can use a MatrixCursor with a few rows and read them back. It should pin a contact id of 4294967301 to 0, a duration of 3000000000 to 2147483647, both int limits to themselves for either kind of column, and NULL to 0 for an id, the duration and the date. A date beyond the int range should come back whole, and a cursor lacking the duration column should still give 0. Since the faulty truncation is silent, these exact values matter more than merely checking that an object is returned.

@@ -1,7 +1,9 @@
 /*
  * Maps a call log cursor row onto a CallLogDataObject, reading each column by name so that a
- * cursor with a narrower projection still works. A column that is absent reads as null for text
- * and 0 for numbers. DesiredColumns is the projection to pass to CallLogDBHelper.query so that
+ * cursor with a narrower projection still works. A column that is absent or NULL reads as null
+ * for text and 0 for numbers. A number too large for its int field is never cut down to its low
+ * 32 bits: an id or a code then reads as 0, and a duration stops at the int limits.
+ * DesiredColumns is the projection to pass to CallLogDBHelper.query so that
  * every field is filled. The position overload moves the cursor and then hands over to the
  * current-row overload.
  */
@@ -57,6 +59,10 @@
 
 	/**
 	 * The row the cursor stands on, or null when there is no cursor or it stands on no row.
+	 * <p>
+	 * A numeric field is 0 when its column is absent or NULL. An id or a code that does not fit an
+	 * int is 0 as well, since a shortened one would point at something else. A duration that does
+	 * not fit is given as the nearest int.
 	 */
 	public static CallLogDataObject getDataObject(Cursor aCursor) {
 		// A freshly returned cursor stands before its first row, so callers must move it first or
@@ -65,7 +71,8 @@
 			return null;
 		}
 		// The arguments must follow the order of the CallLogDataObject constructor; NEW_LOG is not
-		// read here.
+		// read here. Of the int fields only DURATION is an amount, so only it is capped; ID,
+		// CONTACT_ID and the codes go through getInt and read as 0 when they do not fit.
 		return new CallLogDataObject(
 				getInt(aCursor, CallLogColumns.ID),
 				getString(aCursor, CallLogColumns.NUMBER),
@@ -77,7 +84,7 @@
 				getInt(aCursor, CallLogColumns.ACTION),
 				getInt(aCursor, CallLogColumns.CALL_STATUS),
 				getInt(aCursor, CallLogColumns.TRANSFER),
-				getInt(aCursor, CallLogColumns.DURATION),
+				getCappedInt(aCursor, CallLogColumns.DURATION),
 				getString(aCursor, CallLogColumns.RECORDING_FILE),
 				getString(aCursor, CallLogColumns.FORWARDED_TO),
 				getString(aCursor, CallLogColumns.ACCOUNT_DOMAIN),
@@ -93,16 +100,40 @@
 		return index < 0 || c.isNull(index) ? null : c.getString(index);
 	}
 
+	/**
+	 * The id or code in a column, or 0 when the column is absent, NULL or outside the int range.
+	 */
 	private static int getInt(Cursor c, String column) {
-		int index = c.getColumnIndex(column);
-		// An absent column gives 0; unlike getString there is no isNull check, so what a NULL
-		// reads as is left to the cursor.
-		return index < 0 ? 0 : c.getInt(index);
+		// Cursor.getInt may silently drop the high bits, which would turn 4294967301 into the
+		// valid looking id 5. The long is read instead and checked before it is narrowed.
+		long value = getLong(c, column);
+		int narrowed = (int) value;
+		return narrowed == value ? narrowed : 0;
 	}
 
+	/**
+	 * The amount in a column, held within the int range, or 0 when the column is absent or NULL.
+	 */
+	private static int getCappedInt(Cursor c, String column) {
+		long value = getLong(c, column);
+		// For an amount the nearest int is still meaningful, while a wrapped one could even turn
+		// negative.
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
+	}
+
+	/**
+	 * The number in a column at full width, or 0 when the column is absent or NULL.
+	 */
 	private static long getLong(Cursor c, String column) {
 		int index = c.getColumnIndex(column);
-		// DATE_TIME is read as a long, so values beyond the int range are kept intact.
-		return index < 0 ? 0 : c.getLong(index);
+		// isNull is asked first, because what Cursor.getLong does with a NULL depends on the cursor.
+		// DATE_TIME is taken from here directly, so values beyond the int range are kept intact.
+		return index < 0 || c.isNull(index) ? 0 : c.getLong(index);
 	}
 }
